Scale transitions can only grow from or shrink towards one fixed point. Both scale builders, `scaleSpec` and `scaleSpecOffset`, accept a spec and a scale but always use a pivot packed from (0.5, 0.5). A menu that should open out of its anchor corner, for instance, cannot be expressed with them. Callers should be able to choose the pivot for enter and exit scale transitions alike, passing it in the same packed form used today, with the mask convention still deciding which arguments fall back to defaults. Existing calls must keep compiling and keep their centered result.

Both scale builders do the same work today. They resolve the spec from bit 0 of `mask`, resolve the scale from bit 1, compute `pivot` as `ColorUtils4.packFloats(0.5F, 0.5F)`, and put a `ScaleTransform` holding all three in the fourth `hf3` slot with the trailing value 119. The only difference is the outer type: `scaleSpec` returns an `rf3` and `scaleSpecOffset` an `oi3`. The pivot is a real input of `ScaleTransform`, yet it is the one value a caller has no say in.

The limitation therefore sits in these two signatures and not deeper down. `ScaleTransform` already takes the pivot as a packed `long` between the scale and the spec, so whatever consumes it presumably handles values other than the middle. That consumer is outside what I am touching, so it is worth checking on screen that an off-center pivot really is honored when the transition runs. Nothing in the builders themselves stands in the way.

I want the pivot to be an argument like the others, governed by the mask. Bits 0 and 1 are taken, so bit 2 is the natural choice for "use the default pivot". The argument order becomes spec, scale, pivot, mask, which is also the order of the bits, and it keeps the mask last as it is now. Each method gets an overload with four parameters, and since the present ones have three, there is no ambiguity for any existing call, even where an int literal is passed.

I considered taking two floats, one per axis, and packing them inside. That reads a little more easily at the call site, but it raises the question of whether one mask bit covers both floats or each needs its own, and it unpacks something the file already handles as a single `long`. Taking the packed value keeps one bit per argument, and a caller can produce it with the same `ColorUtils4.packFloats` call the builders use. Changing the present signatures outright is not an option, because other code may call them as they are.

The three-argument methods have to go on ignoring bit 2. Today a mask of 7 passed to `scaleSpec` behaves like 3, as only bits 0 and 1 are read, and a mask of 0 still yields the fixed pivot. If these methods forwarded the mask untouched, a mask of 0 would suddenly use whatever placeholder pivot I pass along. So they delegate with `mask | 4`, which forces the default in every case, and the placeholder `0L` is never read.

Take `scaleSpec(null, 0.8F, 1)`. At present it gives an `rf3` whose `ScaleTransform` has scale 0.8, the pivot packed from (0.5, 0.5) and the `DEFAULT_OFFSET_SPRING` instance. With the new lines the mask becomes 5 on the way through: bit 0 picks the same shared spring, bit 1 is clear so 0.8 stays, and bit 2 picks the same packed pivot. The result carries the same three values, including the same spring object and not a new one.

Now take a custom spec, scale 0.8 and a pivot packed from (1.0, 0.0). Today that request has no form at all; the closest call, with mask 0, keeps the spec and the scale but ends up at (0.5, 0.5). With the new overload and mask 0, the `ScaleTransform` receives the caller's packed value unchanged. With mask 4 and the same arguments the pivot is ignored and the result is centered again, and with mask 3 the spec and scale fall back to the shared spring and 0 while the pivot stays at (1.0, 0.0).

With two overload pairs, copying the resolving lines would leave the enter and exit sides free to drift, and now with a third rule to keep in step. I would sooner have one private helper, next to `buildFloatTransition`, that resolves the three arguments and returns the `hf3`. The two public methods then only choose between `rf3` and `oi3`. The helper can stay private because nobody outside needs a bare `hf3` from here.

I do not validate the pivot. The builders pass scale and spec through without checks, and a pivot outside the 0 to 1 range may well be wanted, for an origin just beyond the edge. The comments do need attention, though: the one on `scaleSpec` describes the pivot as packed from (0.5, 0.5), which is no longer true of every overload, and the class comment is a good place to say that the center is the default and not the only choice.

A test should pin down three things. The three-argument forms must give the centered pivot for masks 0 to 3 and also when bit 2 is set. The four-argument forms must pass the pivot through when bit 2 is clear and ignore it when it is set, independently of the other two bits. And for equal arguments, the enter and exit forms must wrap a `ScaleTransform` with equal scale, pivot and spec, with the default spec being the shared spring by reference.

@@ -5,7 +5,8 @@
  * set with its default. They then delegate to buildEnterTransition, buildExitTransition or
  * buildFloatTransition, or build the hf3 directly. Spring specs come from
  * UserSelectionComposables.springSpec. Some are shared through the static fields created once in
- * the static initializer, and others are created fresh on every call.
+ * the static initializer, and others are created fresh on every call. Scale transitions pivot on
+ * the center unless the caller passes a packed pivot of its own.
  */
 package unnamed;
 import androidx.compose.animation.core.FiniteAnimationSpec;
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Puts a ScaleTransform in the fourth hf3 slot. Bit 0 of mask replaces spec with the shared
+     * DEFAULT_OFFSET_SPRING instance, bit 1 resets scale to 0, and bit 2 replaces pivot with the
+     * center, packed from (0.5, 0.5) by ColorUtils4.packFloats. scaleSpec and scaleSpecOffset both
+     * resolve their arguments here.
+     */
+    private static hf3 buildScaleData(final FiniteAnimationSpec spec, final float scale, final long pivot, final int mask)
+    {
+        final FiniteAnimationSpec resolvedSpec = (mask & 1) != 0 ? DEFAULT_OFFSET_SPRING : spec;
+        final float resolvedScale = (mask & 2) != 0 ? 0.0F : scale;
+        final long resolvedPivot = (mask & 4) != 0 ? ColorUtils4.packFloats(0.5F, 0.5F) : pivot;
+        return new hf3(null, null, null, new ScaleTransform(resolvedScale, resolvedPivot, resolvedSpec), null, null, 119);
+    }
+
+    /**
      * Bit 0 of mask replaces spec with a new spring and bit 1 replaces alignment with EndOffset,
      * so with mask 3 both arguments may be null. Without bit 1, alignment must be non-null because
      * equals is called on it. The horizontal alignment is then mapped to a full Alignment:
@@ -135,26 +150,39 @@
 
     /**
      * Unlike the fade builders, the default spec here is the shared DEFAULT_OFFSET_SPRING
-     * instance. The ScaleTransform sits in the fourth hf3 slot, with a pivot packed from (0.5,
-     * 0.5) by ColorUtils4.packFloats.
+     * instance. Bit 2 is always set before delegating, so the pivot is the center whatever mask
+     * the caller passes.
      */
     public static rf3 scaleSpec(FiniteAnimationSpec spec, float scale, int mask)
     {
-        final FiniteAnimationSpec resolvedSpec = (mask & 1) != 0 ? DEFAULT_OFFSET_SPRING : spec;
-        final float resolvedScale = (mask & 2) != 0 ? 0.0F : scale;
-        final long pivot = ColorUtils4.packFloats(0.5F, 0.5F);
-        return new rf3(new hf3(null, null, null, new ScaleTransform(resolvedScale, pivot, resolvedSpec), null, null, 119));
-    }
-
-    /**
-     * Builds exactly what scaleSpec builds, but returns it as an oi3.
+        return scaleSpec(spec, scale, 0L, mask | 4);
+    }
+
+    /**
+     * Scales around pivot, a pair of floats packed by ColorUtils4.packFloats. Bits 0 and 1 of mask
+     * work as in the overload without a pivot, and bit 2 replaces pivot with the center. For
+     * example, mask 3 keeps only the caller's pivot.
+     */
+    public static rf3 scaleSpec(FiniteAnimationSpec spec, float scale, long pivot, int mask)
+    {
+        return new rf3(buildScaleData(spec, scale, pivot, mask));
+    }
+
+    /**
+     * Builds exactly what scaleSpec builds from the same arguments, but returns it as an oi3.
      */
     public static oi3 scaleSpecOffset(FiniteAnimationSpec spec, float scale, int mask)
     {
-        final FiniteAnimationSpec resolvedSpec = (mask & 1) != 0 ? DEFAULT_OFFSET_SPRING : spec;
-        final float resolvedScale = (mask & 2) != 0 ? 0.0F : scale;
-        final long pivot = ColorUtils4.packFloats(0.5F, 0.5F);
-        return new oi3(new hf3(null, null, null, new ScaleTransform(resolvedScale, pivot, resolvedSpec), null, null, 119));
+        return scaleSpecOffset(spec, scale, 0L, mask | 4);
+    }
+
+    /**
+     * Counterpart of the scaleSpec overload that takes a pivot, with the same mask bits, returned
+     * as an oi3.
+     */
+    public static oi3 scaleSpecOffset(FiniteAnimationSpec spec, float scale, long pivot, int mask)
+    {
+        return new oi3(buildScaleData(spec, scale, pivot, mask));
     }
 
     /**
